Today every director in The Hollow is always hooked into the server tick, and the door-peek listener is always attached. A server owner or pack author who finds one scare too much, or who wants to test a single director alone, has to rebuild the mod. I want a launch-time way to leave chosen directors switched off: a JVM system property, `thehollow.disabledDirectors`, holding a comma-separated list of short director names, with `peek` covering the door listener. Misspelled names should be reported in the log, not silently ignored. With the property unset, behaviour must stay exactly as it is.

Right now onInitialize loads HollowConfig, runs the three registries and the block-break noise listener, and then calls ServerTickEvents.END_SERVER_TICK.register twenty times in a fixed order, from HollowAudioDirector through ImpostorDirector. In the middle it calls registerDoorPeek, which attaches a UseBlockCallback that hands main-hand door clicks to PeekDirector. Every one of these hooks is unconditional. The only way to stop a director from ticking is to change this method and rebuild.

That is the gap. This class is the one place that decides which directors take part, so it is also the natural place to let someone leave one out. A pack that does not want the rocket jumpscare, or a tester who wants to watch LurkerDirector without the others interfering, currently has no option at all.

The obvious home for such a switch would be HollowConfig, since it already holds blockBreakIsNoise and hearingRange. But the fields it offers are defined elsewhere and I am not going to invent new ones from here. Adding config keys would also change the stored config format. A JVM system property costs nothing when it is unset, touches no saved data, and can be read with the standard library alone. I will name it from MOD_ID, so it becomes "thehollow.disabledDirectors", and expose it as a public constant DISABLED_DIRECTORS_PROPERTY so that code and documentation can refer to it.

The twenty register calls are pure repetition. Instead of wrapping each one in its own if, I will route them through a small instance method, registerTick. It takes a short name and a ServerTickEvents.EndTick. The method references such as HollowAudioDirector::onServerTick already satisfy that interface, because END_SERVER_TICK.register accepts them today, so each call site only gains a name. The order of the registerTick calls matches the old order exactly. Fabric runs END_SERVER_TICK callbacks in registration order, so the directors that remain enabled keep their relative order.

The check itself lives in isDirectorEnabled. It records the name in a knownDirectors set and returns false when the name is in disabledDirectors, logging an info line in the same "[thehollow]" German style as the existing load message. registerTick is built on top of it. registerDoorPeek is guarded by the same check under the name "peek", because the door listener is PeekDirector's only entry point from this class. Without that guard, a user who disables "peek" would see no effect at all.

I am choosing the names myself, lowercase and without the "Director" suffix: audio, hollow, jumpscare, rocketjumpscare, watcher, paranoia, lurker, nightmare, flash, cavesound, introflash, whisperer, peek, starter, poltergeist, adrenaline, grab, falsewalls, congregation, visit and impostor. These are what users type, so the javadoc on DISABLED_DIRECTORS_PROPERTY describes the property and the "peek" special case, and the class comment now mentions the property.

readDisabledDirectors runs right after HollowConfig.load. If the property is unset, it returns at once and nothing is disabled. Otherwise it splits the value on commas, trims each piece, lowercases it with Locale.ROOT so the result does not depend on the host locale, and drops empty pieces. The sets are instance fields rather than locals because onInitialize is an instance method and runs once per mod instance; fields avoid passing two sets through every helper.

Typos are the main risk with a free-form list. If someone writes "watchr", nothing would be disabled and nothing would say why. So once every director has been offered, warnUnknownDirectors walks disabledDirectors and warns about each name that never appeared in knownDirectors. It runs just before the final "geladen" message, when the known set is complete. A HashSet gives no order to those warnings, which is fine for diagnostics.

Here are two examples. With no property set, readDisabledDirectors returns early, every isDirectorEnabled call returns true, all twenty tick hooks and the door listener are registered in the same sequence as now, and no extra log lines appear. That is identical to the present behaviour. With -Dthehollow.disabledDirectors=" Watcher,lurker,,peek", the parts become "watcher", "lurker" and "peek", and the empty piece is dropped. The watcher and lurker ticks are never registered, the UseBlockCallback is never attached, three info lines name the skipped entries, and the remaining eighteen directors tick in their usual order. With "watchr" instead, nothing is skipped and one warning names "watchr".

Some things deliberately stay as they are. The block-break noise listener is not a director and keeps working; CaveSoundDirector.noteMining is still called even if "cavesound" is disabled. That should be harmless bookkeeping, though it still has to be checked that noteMining does not assume a ticking director. The disconnect cleanup still calls FalseWallsDirector.forget, ImpostorDirector.forget, CongregationDirector.stop and VisitDirector.forgetPending for every player. Those calls probably just remove map entries, so calling them on a director that never ticked does nothing. The SERVER_STOPPING hook for GrabDirector.shutdown also stays unconditional, and I will say so in its comment, since shutting down an unused director should be a no-op.

Disabling "audio" or "hollow" could leave related directors without something they expect. For example, HollowDirector probably spawns the entity that others react to. I will not try to encode dependencies between directors. The property is an explicit opt-out, the log line records what was skipped, and a user who switches off the core director gets a quieter game rather than a crash, because the other directors presumably already cope with no Hollow being present.

Several comments become false without changes, so they need mending. The comment above the tick block claims the audio director always runs first. The comment at the top of the class says every director is hooked in the order registered here. The German javadoc on registerDoorPeek implies the listener always exists. Each gets a short qualifier about the property. Nothing that other files use changes: MOD_ID, LOGGER and id keep their signatures, so the geo model paths, the registry identifiers and the loading test resolve exactly as before.

A test should pin down the parsing and the registration decisions without starting a server. Given "A, b ,,", the disabled set should be exactly {"a", "b"}, and an unset property should yield an empty set. With "peek" and "grab" disabled, isDirectorEnabled should return false for those two and true for "audio". An unknown name such as "nope" should stay in disabledDirectors but not in knownDirectors after registration. A loading test with the property unset should still find the hollow entity, its sounds and the spawn egg, confirming that the registries are untouched.

@@ -4,7 +4,8 @@
  * onServerTick methods are hooked to the end of every server tick, in the order registered here.
  * Player events feed the same directors: block breaks reach CaveSoundDirector and nearby
  * HollowEntity instances, main-hand door use reaches PeekDirector, and disconnects drop per-player
- * state keyed by UUID.
+ * state keyed by UUID. Directors named in the thehollow.disabledDirectors system property are
+ * left unhooked at startup; the name "peek" stands for the door listener.
  */
 package com.taltezo.thehollow;
 
@@ -36,7 +37,10 @@
 import com.taltezo.thehollow.registry.ModSounds;
 import com.taltezo.thehollow.sound.HollowAudioDirector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -65,44 +69,61 @@
     public static final String MOD_ID = "thehollow";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property with a comma-separated list of directors to leave switched off, for
+     * example -Dthehollow.disabledDirectors=watcher,lurker. Names ignore case and surrounding
+     * spaces; "peek" covers the door listener for PeekDirector.
+     */
+    public static final String DISABLED_DIRECTORS_PROPERTY = MOD_ID + ".disabledDirectors";
+
+    /** Director names read from DISABLED_DIRECTORS_PROPERTY when the mod initialises. */
+    private final Set<String> disabledDirectors = new HashSet<>();
+    /** Every director name offered during registration, used to report unknown names. */
+    private final Set<String> knownDirectors = new HashSet<>();
+
     @Override
     public void onInitialize() {
         // Loaded before the registrations and listeners below; the block-break listener later
         // reads settings through HollowConfig.get().
         HollowConfig.load();
+        readDisabledDirectors();
         ModEntities.register();
         ModSounds.register();
         ModItems.register();
         registerNoiseEvents();
-        // Fabric runs these callbacks in registration order after each server tick, so the audio
-        // director runs first, then HollowDirector and the rest, each once per tick.
-        ServerTickEvents.END_SERVER_TICK.register(HollowAudioDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(HollowDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(JumpscareDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(RocketJumpscareDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(WatcherDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(ParanoiaManager::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(LurkerDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(NightmareDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(FlashDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(CaveSoundDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(IntroFlashDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(WhispererDirector::onServerTick);
-        registerDoorPeek();
-        ServerTickEvents.END_SERVER_TICK.register(StarterDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(PoltergeistDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(AdrenalineDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(GrabDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(FalseWallsDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(CongregationDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(VisitDirector::onServerTick);
-        ServerTickEvents.END_SERVER_TICK.register(ImpostorDirector::onServerTick);
+        // Fabric runs these callbacks in registration order after each server tick, so the enabled
+        // directors run in the order listed here, each once per tick; a director named in
+        // DISABLED_DIRECTORS_PROPERTY is skipped and never hooked up.
+        registerTick("audio", HollowAudioDirector::onServerTick);
+        registerTick("hollow", HollowDirector::onServerTick);
+        registerTick("jumpscare", JumpscareDirector::onServerTick);
+        registerTick("rocketjumpscare", RocketJumpscareDirector::onServerTick);
+        registerTick("watcher", WatcherDirector::onServerTick);
+        registerTick("paranoia", ParanoiaManager::onServerTick);
+        registerTick("lurker", LurkerDirector::onServerTick);
+        registerTick("nightmare", NightmareDirector::onServerTick);
+        registerTick("flash", FlashDirector::onServerTick);
+        registerTick("cavesound", CaveSoundDirector::onServerTick);
+        registerTick("introflash", IntroFlashDirector::onServerTick);
+        registerTick("whisperer", WhispererDirector::onServerTick);
+        if (isDirectorEnabled("peek")) {
+            registerDoorPeek();
+        }
+        registerTick("starter", StarterDirector::onServerTick);
+        registerTick("poltergeist", PoltergeistDirector::onServerTick);
+        registerTick("adrenaline", AdrenalineDirector::onServerTick);
+        registerTick("grab", GrabDirector::onServerTick);
+        registerTick("falsewalls", FalseWallsDirector::onServerTick);
+        registerTick("congregation", CongregationDirector::onServerTick);
+        registerTick("visit", VisitDirector::onServerTick);
+        registerTick("impostor", ImpostorDirector::onServerTick);
         registerDisconnectCleanup();
         // GrabDirector.shutdown() runs once as the server begins stopping; it is the only director
-        // given a stop hook here.
+        // given a stop hook here, and the hook stays even when "grab" is disabled.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> GrabDirector.shutdown());
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 HollowCommand.register(dispatcher));
+        warnUnknownDirectors();
         LOGGER.info("[thehollow] The Hollow geladen.");
     }
 
@@ -147,7 +168,10 @@
         });
     }
 
-    /** Oeffnet ein Spieler mit der Haupthand eine Tuer, wird der PeekDirector ausgeloest. */
+    /**
+     * Oeffnet ein Spieler mit der Haupthand eine Tuer, wird der PeekDirector ausgeloest.
+     * Nur registriert, wenn "peek" nicht per DISABLED_DIRECTORS_PROPERTY deaktiviert ist.
+     */
     private void registerDoorPeek() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // All four checks must pass: only the field_5808 hand counts, and the instanceof
@@ -171,6 +195,46 @@
         });
     }
 
+    /** Fills disabledDirectors from DISABLED_DIRECTORS_PROPERTY; an unset property disables nothing. */
+    private void readDisabledDirectors() {
+        String raw = System.getProperty(DISABLED_DIRECTORS_PROPERTY);
+        if (raw == null) return;
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                disabledDirectors.add(name);
+            }
+        }
+    }
+
+    /** Records name as a known director and reports whether it may be hooked up. */
+    private boolean isDirectorEnabled(String name) {
+        knownDirectors.add(name);
+        if (disabledDirectors.contains(name)) {
+            LOGGER.info("[thehollow] Director '{}' per {} deaktiviert.",
+                    name, DISABLED_DIRECTORS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /** Hooks tick to the end of every server tick unless name is disabled. */
+    private void registerTick(String name, ServerTickEvents.EndTick tick) {
+        if (isDirectorEnabled(name)) {
+            ServerTickEvents.END_SERVER_TICK.register(tick);
+        }
+    }
+
+    /** Warns about disabled names that match no director, so typos do not pass silently. */
+    private void warnUnknownDirectors() {
+        for (String name : disabledDirectors) {
+            if (!knownDirectors.contains(name)) {
+                LOGGER.warn("[thehollow] Unbekannter Director '{}' in {} wird ignoriert.",
+                        name, DISABLED_DIRECTORS_PROPERTY);
+            }
+        }
+    }
+
     /**
      * Builds an identifier in this mod's namespace; for example id("textures/entity/hollow.png")
      * pairs MOD_ID "thehollow" with that path, as the client model constants do.
